The rules for the eleven figure traits on the profile screen are spelled out separately for the label under the figure row, for ticking the boxes in the popup, and for saving, with the same bare numbers (2 for some traits, 3 for waist, 1 for the rest) repeated each time. If one copy changes and another does not, the screen shows one thing and saves another. Define each trait once and have all three use that definition. Nothing the user sees may change, and the save request must keep its field names, values and order.

The figure traits on this screen are handled three times over. The label code asks, trait by trait, whether the stored value equals a particular number and collects a string if it does. The popup code asks the same question to decide whether a box starts ticked. The save code goes the other way, turning each ticked box into that number and each unticked one into 0. All three carry the number as a bare literal, and nothing ties the copies together.

The numbers are not uniform, which makes the repetition risky. Narrow shoulder, soft chest and short neck use 2, cylinder waist uses 3, and the other seven use 1. Someone who assumes 1 everywhere while touching one copy produces a screen that compiles and looks reasonable. If the save side sent waist=1 while the label still looked for 3, ticking the box would store a value the label then ignores, and the popup would open unticked next time. The existing comment about the popup and the label agreeing states a wish that only careful copying keeps true.

The cost of extending it is also high. A twelfth trait today needs a new condition in the label code, a checkbox lookup, a tick rule, a local int with its own if, and another entry in the request array. That is five places in two methods, and missing the label condition, the tick rule or the request entry gives no compile error. One of the locals is already called shigh while it feeds the thigh field, which shows how little the names help when reading this block.

So I want one definition per trait, holding the request field name, the number that means the trait is present, the label resource, the checkbox id, and how to read the stored value from UserInfo. A private enum nested in the activity fits this well. It has a fixed set of constants, a declaration order I can rely on, and no need for a new file, since only this screen needs the pairing of a stored value with its checkbox and label.

The awkward part is reading the value, because each trait has its own getter. The getters feed Integer.parseInt today, so they return strings, and a method overridden in each constant keeps the calls checked by the compiler. I considered looking getters up by reflection from the field name, which would be shorter, but it turns a typo into a runtime failure. Lambdas would be neater, but this file uses anonymous classes throughout, so I stay with constant bodies that work in that style.

Another option is to keep the existing structure and only replace the literals with named constants. That removes the magic numbers, but each trait would still be repeated in five places and could still be left out of one of them. Helper methods such as one for ticking and one for saving would have the same gap. Looping over a single list of traits is what actually makes the label, the popup and the request cover the same set.

The enum gets two small methods. One says whether the trait is present in a profile, with the StringUtils.isNumeric check first and the parseInt comparison second, exactly as now. The other builds the name=value pair for a checkbox state. With those, the label code becomes a loop that appends the string and a space, the popup becomes a loop that finds each box and ticks it, and the save listener becomes a loop that fills the request array.

Take a profile with shoulder "2", waist "3" and every other trait "0". Today the label code adds the narrow shoulder string and then the cylinder waist string, each followed by a space, and the popup opens with those two boxes ticked. With the enum, the loop meets the shoulder constant first and the waist constant sixth, finds 2 equal to 2 and 3 equal to 3, and yields the same text and the same ticks. If the user unticks the shoulder and saves, both versions send shoulder=0 and waist=3, with 0 for the other nine.

A second case worth checking is a stored value that is numeric but is not the trait's number, say waist "1". The present condition compares with 3, so the label leaves it out, the box starts unticked, and saving sends waist=0. The new code compares with the same 3 and gives the same three results. One could argue that an untouched box should keep the old number, but that would change what the server receives, and it is a separate decision from tidying these rules. I leave it alone.

Order matters in two places. The label lists traits from shoulder to humpback, and the request array sends its fields in the same sequence after the endpoint. I declare the constants in exactly that order, so the loops reproduce both. The server probably does not care about field order, but keeping it costs nothing and means the request is identical. The field names are copied as they stand, including leg_length, chest_solidity and butt_size.

In the popup, the boxes have to stay reachable from the save listener, so I keep them in a final map keyed by trait. An EnumMap iterates in declaration order and says clearly which box belongs to which trait, where a plain array would rely on matching indexes. The lookup moves below the early return for a missing profile. That only means no boxes are searched for when the popup is not going to open anyway, and findViewById has no side effect to lose.

The remaining adjustments are small. The label loop appends straight to the string builder, so the intermediate list goes away and with it the ArrayList import, while EnumMap and Map come in. The comments that spell out the numbers beside the old conditions would go stale, so they give way to shorter ones, and the popup's description stops counting to eleven. I also add a line to the class comment saying where the trait rules live, since that is the first thing someone extending the form needs to know.

Nothing outside the activity should notice. The mine fragment opens it with an ordinary intent on the class, and a Robolectric test builds it through its normal lifecycle, and neither depends on how the traits are laid out inside. The enum is private, so no new name leaks out for other code to pick up.

A test should pin the pairs down so that they cannot drift. For each trait, a profile holding its number should give its label and a ticked box, while 0 and a value that isNumeric rejects should give neither. On the save side, ticking everything should produce shoulder=2, thigh=1, belly=1, shank=1, leg_length=1, waist=3, chest_solidity=2, butt_size=1, neck_length=2, neck_size=1 and humpback=1 in that order after the endpoint, and ticking nothing should produce the same names with 0. Comparing against literal values matters here, because a test that read the numbers from the enum would agree with any mistake in it.

@@ -6,7 +6,8 @@
  * Base info and style are edited in other screens that return under PROFILE_SET, figure traits in
  * a bottom popup, and the nickname in a dialog. A new avatar goes through the photo picker, a crop
  * intent, compression, a local preview, a multipart upload and finally updateAvatar. doBusiness
- * depends on initParams having already stored the reason extra.
+ * depends on initParams having already stored the reason extra. FigureTrait holds the one definition
+ * of each figure trait, shared by the figure label, the popup's checkboxes and the save request.
  */
 package com.yn.oblerex.activity.userInfo;
 
@@ -60,8 +61,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,109 @@
      */
     private String[] somatotype = AppConfig.bodyTypes;
     private String[] complexion = AppConfig.skinTones;
+
+    /**
+     * The figure traits a user can tick. The declaration order is the order of the labels and of
+     * the fields in the save request.
+     */
+    private enum FigureTrait {
+        NARROW_SHOULDER("shoulder", 2, R.string.narrow_shoulder, R.id.cb_narrow_shoulder) {
+            @Override
+            String read(UserInfo info) {
+                return info.getShoulder();
+            }
+        },
+        WIDE_THIGH("thigh", 1, R.string.wide_thigh, R.id.cb_wide_thigh) {
+            @Override
+            String read(UserInfo info) {
+                return info.getThigh();
+            }
+        },
+        BIG_BELLY("belly", 1, R.string.big_belly, R.id.cb_big_belly) {
+            @Override
+            String read(UserInfo info) {
+                return info.getBelly();
+            }
+        },
+        WIDE_SHANK("shank", 1, R.string.wide_shank, R.id.cb_wide_shank) {
+            @Override
+            String read(UserInfo info) {
+                return info.getShank();
+            }
+        },
+        SHORT_LEG("leg_length", 1, R.string.short_leg, R.id.cb_short_leg) {
+            @Override
+            String read(UserInfo info) {
+                return info.getLeg_length();
+            }
+        },
+        CYLINDER_WAIST("waist", 3, R.string.cylinder_waist, R.id.cb_cylinder_waist) {
+            @Override
+            String read(UserInfo info) {
+                return info.getWaist();
+            }
+        },
+        SOFT_CHEST("chest_solidity", 2, R.string.soft_chest, R.id.cb_soft_chest) {
+            @Override
+            String read(UserInfo info) {
+                return info.getChest_solidity();
+            }
+        },
+        BIG_BUTT("butt_size", 1, R.string.big_butt, R.id.cb_big_butt) {
+            @Override
+            String read(UserInfo info) {
+                return info.getButt_size();
+            }
+        },
+        SHORT_NECK("neck_length", 2, R.string.short_neck, R.id.cb_short_neck) {
+            @Override
+            String read(UserInfo info) {
+                return info.getNeck_length();
+            }
+        },
+        WIDE_NECK("neck_size", 1, R.string.wide_neck, R.id.cb_wide_neck) {
+            @Override
+            String read(UserInfo info) {
+                return info.getNeck_size();
+            }
+        },
+        HUMPBACK("humpback", 1, R.string.humpback, R.id.cb_humpback) {
+            @Override
+            String read(UserInfo info) {
+                return info.getHumpback();
+            }
+        };
+
+        private final String fieldName;
+        /**
+         * The stored number that means the user has this trait.
+         */
+        private final int presentValue;
+        private final int labelId;
+        private final int checkBoxId;
+
+        FigureTrait(String fieldName, int presentValue, int labelId, int checkBoxId) {
+            this.fieldName = fieldName;
+            this.presentValue = presentValue;
+            this.labelId = labelId;
+            this.checkBoxId = checkBoxId;
+        }
+
+        abstract String read(UserInfo info);
+
+        boolean isPresent(UserInfo info) {
+            // The isNumeric check comes before parseInt.
+            String stored = read(info);
+            return StringUtils.isNumeric(stored) && Integer.parseInt(stored) == presentValue;
+        }
+
+        /**
+         * The "name=value" pair for the save request; an unticked trait is sent as 0.
+         */
+        String toField(boolean checked) {
+            return fieldName + "=" + (checked ? presentValue : 0);
+        }
+    }
 
     /**
      * Cached profile for the logged-in user. It can stay null when the cache has no entry, which
@@ -310,50 +415,13 @@
             tvBaseInfo.setText(height + "cm " + weight + "kg " + userInfo.getAge() + "岁 肤色" + complexion[skincolor]);
 
             StringBuilder nameBuilder = new StringBuilder();
-            // A trait is listed only when its stored value equals the number the popup's save
-            // button sends for it: 2 for shoulder, chest solidity and neck length, 3 for waist,
-            // and 1 for the rest. The isNumeric check comes before each parseInt.
-            List<String> existStrings = new ArrayList<>();
-            if (StringUtils.isNumeric(userInfo.getShoulder()) && Integer.parseInt(userInfo.getShoulder()) == 2) {
-                existStrings.add(getResources().getString(R.string.narrow_shoulder));
-            }
-            if (StringUtils.isNumeric(userInfo.getThigh()) && Integer.parseInt(userInfo.getThigh()) == 1) {
-                existStrings.add(getResources().getString(R.string.wide_thigh));
-            }
-
-            if (StringUtils.isNumeric(userInfo.getBelly()) && Integer.parseInt(userInfo.getBelly()) == 1) {
-                existStrings.add(getResources().getString(R.string.big_belly));
-            }
-
-            if (StringUtils.isNumeric(userInfo.getShank()) && Integer.parseInt(userInfo.getShank()) == 1) {
-                existStrings.add(getResources().getString(R.string.wide_shank));
-            }
-            if (StringUtils.isNumeric(userInfo.getLeg_length()) && Integer.parseInt(userInfo.getLeg_length()) == 1) {
-                existStrings.add(getResources().getString(R.string.short_leg));
-            }
-            if (StringUtils.isNumeric(userInfo.getWaist()) && Integer.parseInt(userInfo.getWaist()) == 3) {
-                existStrings.add(getResources().getString(R.string.cylinder_waist));
-            }
-            if (StringUtils.isNumeric(userInfo.getChest_solidity()) && Integer.parseInt(userInfo.getChest_solidity()) == 2) {
-                existStrings.add(getResources().getString(R.string.soft_chest));
-            }
-            if (StringUtils.isNumeric(userInfo.getButt_size()) && Integer.parseInt(userInfo.getButt_size()) == 1) {
-                existStrings.add(getResources().getString(R.string.big_butt));
-            }
-            if (StringUtils.isNumeric(userInfo.getNeck_length()) && Integer.parseInt(userInfo.getNeck_length()) == 2) {
-                existStrings.add(getResources().getString(R.string.short_neck));
-            }
-            if (StringUtils.isNumeric(userInfo.getNeck_size()) && Integer.parseInt(userInfo.getNeck_size()) == 1) {
-                existStrings.add(getResources().getString(R.string.wide_neck));
-            }
-            if (StringUtils.isNumeric(userInfo.getHumpback()) && Integer.parseInt(userInfo.getHumpback()) == 1) {
-                existStrings.add(getResources().getString(R.string.humpback));
-            }
             // Every label is followed by a space. When no trait matches, the view is set to an
             // empty string.
-            for (int i = 0; i < existStrings.size(); i++) {
-                nameBuilder.append(existStrings.get(i));
-                nameBuilder.append(" ");
+            for (FigureTrait trait : FigureTrait.values()) {
+                if (trait.isPresent(userInfo)) {
+                    nameBuilder.append(getResources().getString(trait.labelId));
+                    nameBuilder.append(" ");
+                }
             }
             tvForm.setText(nameBuilder.toString());
 
@@ -373,8 +441,8 @@
     }
 
     /**
-     * Builds the figure-trait popup, fills its checkboxes from the stored profile, and posts all
-     * eleven values at once when save is tapped. While the popup is shown the activity window is
+     * Builds the figure-trait popup, fills its checkboxes from the stored profile, and posts every
+     * FigureTrait at once when save is tapped. While the popup is shown the activity window is
      * dimmed to alpha 0.7, and the dismiss listener sets it back to 1.
      */
     private void showForm() {
@@ -397,17 +465,6 @@
 
             TextView close = (TextView) popupWindow_view.findViewById(R.id.tv_close);
             TextView save = (TextView) popupWindow_view.findViewById(R.id.btn_save);
-            final CheckBox narrowShoulder = (CheckBox) popupWindow_view.findViewById(R.id.cb_narrow_shoulder);
-            final CheckBox wideThigh = (CheckBox) popupWindow_view.findViewById(R.id.cb_wide_thigh);
-            final CheckBox bigBelly = (CheckBox) popupWindow_view.findViewById(R.id.cb_big_belly);
-            final CheckBox wideShank = (CheckBox) popupWindow_view.findViewById(R.id.cb_wide_shank);
-            final CheckBox shortLeg = (CheckBox) popupWindow_view.findViewById(R.id.cb_short_leg);
-            final CheckBox cylinderWaist = (CheckBox) popupWindow_view.findViewById(R.id.cb_cylinder_waist);
-            final CheckBox softChest = (CheckBox) popupWindow_view.findViewById(R.id.cb_soft_chest);
-            final CheckBox bigButt = (CheckBox) popupWindow_view.findViewById(R.id.cb_big_butt);
-            final CheckBox shortNeck = (CheckBox) popupWindow_view.findViewById(R.id.cb_short_neck);
-            final CheckBox wideNeck = (CheckBox) popupWindow_view.findViewById(R.id.cb_wide_neck);
-            final CheckBox humpback = (CheckBox) popupWindow_view.findViewById(R.id.cb_humpback);
 
             // Reads the profile through localDbProvider into a local variable that shadows the
             // field. The field itself is updated only by the setFigure(true) call after a
@@ -420,68 +477,25 @@
                 getContext().getWindow().setAttributes(params);
                 return;
             }
-            // A box is ticked under the same value rules setFigure uses for its labels, so the
+            // A box is ticked by the same isPresent check setFigure uses for its labels, so the
             // popup and the figure label agree.
-            narrowShoulder.setChecked(StringUtils.isNumeric(userInfo.getShoulder()) && Integer.parseInt(userInfo.getShoulder()) == 2);
-            wideThigh.setChecked(StringUtils.isNumeric(userInfo.getThigh()) && Integer.parseInt(userInfo.getThigh()) == 1);
-            bigBelly.setChecked(StringUtils.isNumeric(userInfo.getBelly()) && Integer.parseInt(userInfo.getBelly()) == 1);
-            wideShank.setChecked(StringUtils.isNumeric(userInfo.getShank()) && Integer.parseInt(userInfo.getShank()) == 1);
-            shortLeg.setChecked(StringUtils.isNumeric(userInfo.getLeg_length()) && Integer.parseInt(userInfo.getLeg_length()) == 1);
-            cylinderWaist.setChecked(StringUtils.isNumeric(userInfo.getWaist()) && Integer.parseInt(userInfo.getWaist()) == 3);
-            softChest.setChecked(StringUtils.isNumeric(userInfo.getChest_solidity()) && Integer.parseInt(userInfo.getChest_solidity()) == 2);
-            bigButt.setChecked(StringUtils.isNumeric(userInfo.getButt_size()) && Integer.parseInt(userInfo.getButt_size()) == 1);
-            shortNeck.setChecked(StringUtils.isNumeric(userInfo.getNeck_length()) && Integer.parseInt(userInfo.getNeck_length()) == 2);
-            wideNeck.setChecked(StringUtils.isNumeric(userInfo.getNeck_size()) && Integer.parseInt(userInfo.getNeck_size()) == 1);
-            humpback.setChecked(StringUtils.isNumeric(userInfo.getHumpback()) && Integer.parseInt(userInfo.getHumpback()) == 1);
+            final Map<FigureTrait, CheckBox> checkBoxes = new EnumMap<>(FigureTrait.class);
+            for (FigureTrait trait : FigureTrait.values()) {
+                CheckBox checkBox = (CheckBox) popupWindow_view.findViewById(trait.checkBoxId);
+                checkBox.setChecked(trait.isPresent(userInfo));
+                checkBoxes.put(trait, checkBox);
+            }
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each ticked box maps to its trait value and each unticked box to 0. For
                     // example, ticking only "cylinder waist" sends waist=3 and 0 for every other
                     // field.
-                    int shoulder = 0;
-                    if (narrowShoulder.isChecked()) {
-                        shoulder = 2;
-                    }
-                    int shigh = 0;
-                    if (wideThigh.isChecked()) {
-                        shigh = 1;
-                    }
-                    int belly = 0;
-                    if (bigBelly.isChecked()) {
-                        belly = 1;
-                    }
-                    int shank = 0;
-                    if (wideShank.isChecked()) {
-                        shank = 1;
-                    }
-                    int legLength = 0;
-                    if (shortLeg.isChecked()) {
-                        legLength = 1;
-                    }
-                    int waist = 0;
-                    if (cylinderWaist.isChecked()) {
-                        waist = 3;
-                    }
-                    int solidity = 0;
-                    if (softChest.isChecked()) {
-                        solidity = 2;
-                    }
-                    int butt = 0;
-                    if (bigButt.isChecked()) {
-                        butt = 1;
-                    }
-                    int neckLength = 0;
-                    if (shortNeck.isChecked()) {
-                        neckLength = 2;
-                    }
-                    int neckSize = 0;
-                    if (wideNeck.isChecked()) {
-                        neckSize = 1;
-                    }
-                    int back = 0;
-                    if (humpback.isChecked()) {
-                        back = 1;
+                    FigureTrait[] traits = FigureTrait.values();
+                    String[] fields = new String[traits.length + 1];
+                    fields[0] = AppConfig.apiBaseUrl + "User/saveUserInfo";
+                    for (int i = 0; i < traits.length; i++) {
+                        fields[i + 1] = traits[i].toField(checkBoxes.get(traits[i]).isChecked());
                     }
 
                     // The first array element is the endpoint and the rest are "name=value" pairs.
@@ -524,10 +538,7 @@
                                 AppUtils.reportException(getContext(), e);
                             }
                         }
-                    }.request(new String[]{AppConfig.apiBaseUrl + "User/saveUserInfo",
-                            "shoulder=" + shoulder, "thigh=" + shigh, "belly=" + belly, "shank=" + shank, "leg_length=" + legLength,
-                            "waist=" + waist, "chest_solidity=" + solidity, "butt_size=" + butt, "neck_length=" + neckLength,
-                            "neck_size=" + neckSize, "humpback=" + back});
+                    }.request(fields);
                 }
             });
             // Any dismissal, from close, save or outside the popup, comes through here, so the
